The site download test only checks the last stored page. Episodes 1 and 2 could be missing, duplicated, out of order or carrying the wrong text, and it would still pass. The same goes for "get new episodes" disturbing the earlier pages. The test also only covers a download where the title is typed over and a folder is picked, so nothing checks the plain case. That case is a download straight from the dialog, which should keep the page's title and go to the top level. The test should check every stored episode and cover that untouched-dialog download too.

The single test method today does a long chain of things. It serves three episodes from the mock server and opens the novel from the home tab. It fakes the WebView's load of the first episode and opens the download dialog. It retitles the book, picks the "Later" folder and waits until the last stored page reaches number 3. Then it adds a fourth episode, taps "get new episodes" and waits for page 4. Finally it downloads once more with the episode count set to 1.

Every check on the stored content of the first two downloads goes through `getLastPage`. After the first download it asserts that the last page is number 3, with the third episode's address and the body "Line 3a\nLine 3b". After the update it asserts the same for page 4.

That leaves a real gap. Suppose the download wrote episode 3 twice and skipped episode 2. Or suppose it stored the first page with an empty body, or numbered the pages 1, 3, 3. The last-page assertions would still hold. The same is true after "get new episodes". If the update rewrote or dropped earlier pages while appending the fourth, the test would not notice. Appending without disturbing what is already stored is the whole point of that feature.

The fix for this half is to fetch all pages of the book in ascending order with `fetchPages` and `PageSort.ASC`, which the test already uses for the third download. I then check the count and each page's number, address and body against what `episode(no, …)` serves. For episode n that is page number n, address NOVEL + n + "/", and body "Line na\nLine nb", since the two paragraphs are joined by a newline, as the existing assertion on page 3 shows.

After the first download the count must be 3. After the update it must be 4, with pages 1 to 3 unchanged. Page 3's HTML changes when the site adds the next link, but its body text does not, so the same expected body still applies. Because the numbering is checked per index, a gap or repeat fails at the exact page where it happens.

The other gap is the path through the dialog. The comment at the download step says the dialog opens with the page's title and the top level as its folder. The first download through the dialog, though, overrides both: it types "Rainy Harbor" over "Episode 1" and taps "Later". If the defaults broke, nothing here would catch it. Examples would be the title field being prefilled but not used, or a download with no folder picked landing somewhere odd.

A second test method fits better than stuffing another download into the first. The first already runs three downloads, and each shares state with the previous one through the folder and the book list. A fresh app gives a clean book list in which the only non-folder book is the one being checked.

Both tests need the same setup. They look up the `DataContainer` from Koin, create a "Later" folder, walk home, Japanese, the ranking link, and dispatch the `OnLoadUrl` for episode 1. They also need the same polling condition on the last page. Copying all of that would double the file's fragile navigation code.

So I move these pieces into private static helpers next to `run`, `episode` and `await`. One fetches the container, one creates a folder and one loads the books. One fetches a book's pages, one opens the first episode and one builds the last-page condition. A last helper asserts that a page list holds episodes 1 to n.

The existing `lastPageIs` `IntFunction` stays as a one-line adapter over the new condition helper. That way the calls `lastPageIs.apply(3)` and `lastPageIs.apply(4)` read as before. I give the helper a different name from the local variable to avoid confusion. The third download's polling lambda also switches to the book and page helpers. It keeps its `first`-id filter and its emptiness check, so its behaviour is unchanged.

In the new test, the download button is tapped and the test waits, as before, for the dialog text and for the interstitial preloader to report its error. The dialog's Download is then tapped with nothing changed, and the test waits for page 3.

Before this change nothing asserts a default title. After it, the book's title must be "Episode 1", the title that `OnLoadUrl` gives the page and that the first test's `type("Episode 1", …)` shows sits in the title field.

For the folder, a "Later" folder is still created. The book's path must then not start with `later.path`, and it must end with the book's id followed by "/". The first test shows a book inside a folder gets `later.path + id + "/"`. The top-level book is probably built the same way from the root, so these two assertions pin "not in the folder, still a normal book path" without guessing the exact root prefix. All three pages are checked as well, since a default-path download should store the same content.

There are a few edge cases. `loadBooks` evidently returns books inside folders too, because the first test finds the retitled book in "Later" that way. So in the second test, filtering out folders finds exactly the downloaded book.

`pageNo` is compared against ints already, so `assertEquals(no, page.pageNo)` works whether the field is int or long.

The helpers that run coroutines declare `InterruptedException`, like `run` itself. Inside the `BooleanSupplier` lambdas the existing pattern of rethrowing as `AssertionError` is kept. The navigation helper declares `Exception`, because the test method already does and the `AppUi` calls may throw.

Imports grow by `assertFalse` only. Everything else the helpers call, including `GlobalContext`, `JvmClassMappingKt`, `PageSort` and `BookFilter`, is already imported and used the same way. The class comment gains a sentence so it matches both cases.

@@ -1,6 +1,7 @@
 package app.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import app.bookdownload.BookFilter;
@@ -43,6 +44,8 @@
  * interstitial ad (none comes: no fill) and opens the dialog, whose Download starts the download
  * under the typed title into the picked folder; it follows the next links into a book of three
  * pages; once the site adds a fourth episode, "get new episodes" appends it and the title stays.
+ * Every stored episode keeps its number, address and text, in order. Downloaded straight from the
+ * dialog, with nothing typed or picked, the book takes the page's title and the top level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFromSiteTest {
@@ -75,6 +78,66 @@
         }
     }
 
+    private static DataContainer dataContainer() {
+        return (DataContainer) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+    }
+
+    private static BookData folder(DataContainer data, String title) throws InterruptedException {
+        return run((s, c) -> AccessorsKt.getBookAccessor(data).createBook(
+                new BookData("0", "", true, "ja", "", title, "", null, 0, 0L, false, 0L, 0L, null, false), "", (Continuation) c));
+    }
+
+    private static List<BookData> books(DataContainer data) throws InterruptedException {
+        return run((s, c) -> AccessorsKt.getBookAccessor(data).loadBooks(BookFilter.MANUAL_ASC, (Continuation) c));
+    }
+
+    private static List<PageData> pagesOf(DataContainer data, String bookId) throws InterruptedException {
+        return run((s, c) -> data.getPageRepository().fetchPages(bookId, PageSort.ASC, (Continuation) c));
+    }
+
+    /** Whether the first book has a last page numbered at least no and no download runs; fills book and last. */
+    private static BooleanSupplier lastPageReaches(DataContainer data, MainStore store, int no, BookData[] book, PageData[] last) {
+        return () -> {
+            try {
+                book[0] = books(data).stream().filter(b -> !b.isFolder).findFirst().orElse(null);
+                last[0] = book[0] == null ? null
+                        : run((s, c) -> data.getPageRepository().getLastPage(book[0].id, (Continuation) c));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return last[0] != null && last[0].pageNo >= no
+                    && ((AppState) store.state.getValue()).booksState.downloadingBookIds.isEmpty();
+        };
+    }
+
+    /** The stored pages are episodes 1 to count of the served novel, in order. */
+    private static void assertEpisodes(List<PageData> stored, int count) {
+        assertEquals(count, stored.size());
+        for (int no = 1; no <= count; no++) {
+            PageData page = stored.get(no - 1);
+            assertEquals(no, page.pageNo);
+            assertEquals(NOVEL + no + "/", page.url);
+            assertEquals("Line " + no + "a\nLine " + no + "b", page.body);
+        }
+    }
+
+    /**
+     * A home link opens the novel page; its WebView goes on to the first episode (the load its
+     * client reports: the stand-in WebView loads nothing).
+     */
+    private static void openFirstEpisode(AppUi app) throws Exception {
+        HomeTabTest.resetSites(app);
+        app.tap("Home");
+        app.tapIcon("language");
+        app.tap("Japanese");
+        app.awaitText("https://yomou.syosetu.com/rank/top/");
+        app.tap("https://yomou.syosetu.com/rank/top/");
+        app.await(() -> app.composer.icons.stream().anyMatch(icon -> "download".equals(icon[0]))); // the novel page's bar
+        app.store.dispatch2(new OnLoadUrl(100, NOVEL + "1/", "Episode 1"));
+        app.awaitText("Episode 1");
+    }
+
     @Test
     public void downloadsThreeEpisodesThenGetsTheFourth() throws Exception {
         for (int no = 1; no <= 3; no++) {
@@ -84,36 +147,13 @@
         try (AppUi app = HomeTabTest.startOnHomePage()) {
             MainActivity activity = app.activity;
             MainStore store = app.store;
-            DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
-                    .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
-            BookData later = run((s, c) -> AccessorsKt.getBookAccessor(data).createBook(
-                    new BookData("0", "", true, "ja", "", "Later", "", null, 0, 0L, false, 0L, 0L, null, false), "", (Continuation) c));
+            DataContainer data = dataContainer();
+            BookData later = folder(data, "Later");
             PageData[] last = new PageData[1];
             BookData[] book = new BookData[1];
-            IntFunction<BooleanSupplier> lastPageIs = no -> () -> {
-                try {
-                    List<BookData> books = run((s, c) -> AccessorsKt.getBookAccessor(data).loadBooks(BookFilter.MANUAL_ASC, (Continuation) c));
-                    book[0] = books.stream().filter(b -> !b.isFolder).findFirst().orElse(null);
-                    last[0] = book[0] == null ? null
-                            : run((s, c) -> data.getPageRepository().getLastPage(book[0].id, (Continuation) c));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return last[0] != null && last[0].pageNo >= no
-                        && ((AppState) store.state.getValue()).booksState.downloadingBookIds.isEmpty();
-            };
-
-            // A home link opens the novel page; its WebView goes on to the first episode (the load its
-            // client reports: the stand-in WebView loads nothing).
-            HomeTabTest.resetSites(app);
-            app.tap("Home");
-            app.tapIcon("language");
-            app.tap("Japanese");
-            app.awaitText("https://yomou.syosetu.com/rank/top/");
-            app.tap("https://yomou.syosetu.com/rank/top/");
-            app.await(() -> app.composer.icons.stream().anyMatch(icon -> "download".equals(icon[0]))); // the novel page's bar
-            store.dispatch2(new OnLoadUrl(100, NOVEL + "1/", "Episode 1"));
-            app.awaitText("Episode 1");
+            IntFunction<BooleanSupplier> lastPageIs = no -> lastPageReaches(data, store, no, book, last);
+
+            openFirstEpisode(app);
 
             // The page's download button asks for an interstitial (the ads stand-in answers with no
             // fill) and opens the dialog (title, author, all episodes, the top level).
@@ -134,6 +174,7 @@
             assertEquals(3, last[0].pageNo);
             assertEquals(NOVEL + "3/", last[0].url);
             assertEquals("Line 3a\nLine 3b", last[0].body);
+            assertEpisodes(pagesOf(data, book[0].id), 3);
 
             episode(3, true);
             episode(4, false); // the site adds a fourth episode
@@ -143,6 +184,8 @@
             assertEquals(NOVEL + "4/", last[0].url);
             assertEquals("Line 4a\nLine 4b", last[0].body);
             assertEquals("Rainy Harbor", book[0].title);
+            // The fourth is appended; the three already stored stay as they were.
+            assertEpisodes(pagesOf(data, book[0].id), 4);
 
             // Downloaded again with the episode count row's 1 picked: the new book stores one of the four episodes.
             String first = book[0].id;
@@ -154,10 +197,8 @@
             List<?>[] pages = new List<?>[1];
             await(() -> {
                 try {
-                    List<BookData> books = run((s, c) -> AccessorsKt.getBookAccessor(data).loadBooks(BookFilter.MANUAL_ASC, (Continuation) c));
-                    BookData added = books.stream().filter(b -> !b.isFolder && !b.id.equals(first)).findFirst().orElse(null);
-                    pages[0] = added == null ? List.of()
-                            : run((s, c) -> data.getPageRepository().fetchPages(added.id, PageSort.ASC, (Continuation) c));
+                    BookData added = books(data).stream().filter(b -> !b.isFolder && !b.id.equals(first)).findFirst().orElse(null);
+                    pages[0] = added == null ? List.of() : pagesOf(data, added.id);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -166,4 +207,33 @@
             assertEquals(1, pages[0].size());
         }
     }
+
+    @Test
+    public void downloadsUnderThePageTitleAtTheTopLevelWithoutChoices() throws Exception {
+        for (int no = 1; no <= 3; no++) {
+            episode(no, no < 3);
+        }
+        NewEpisodesTest.serve(server, pages);
+        try (AppUi app = HomeTabTest.startOnHomePage()) {
+            MainActivity activity = app.activity;
+            DataContainer data = dataContainer();
+            BookData later = folder(data, "Later");
+            PageData[] last = new PageData[1];
+            BookData[] book = new BookData[1];
+
+            openFirstEpisode(app);
+
+            // Downloaded straight from the dialog: the title field keeps the page's, the folder row the top level.
+            String download = app.text(R.string.download);
+            app.tapIcon("download");
+            app.await(() -> app.shows(download) && activity.interstitialAdPreloader.lastError != null);
+            app.show().tap(download);
+            await(lastPageReaches(data, app.store, 3, book, last));
+            assertEquals("Episode 1", book[0].title);
+            assertFalse(book[0].path.startsWith(later.path));
+            assertTrue(book[0].path.endsWith(book[0].id + "/"));
+            assertEquals(3, last[0].pageNo);
+            assertEpisodes(pagesOf(data, book[0].id), 3);
+        }
+    }
 }
